Finishing a speed test and clearing stored results both cost more disk work than they need to. When a test covers several cell providers, each row goes into the speed table as a separate write with its own commit. Every call to deleteRange also rewrites the whole database file, even if it removed one row or none.

Please store the rows of one test in a single commit, still before listeners are told. Compact the file only when at least a quarter of its pages are free. It is acceptable that the file may stay somewhat larger between compactions.

Two things make the storage side of this class expensive, and both sit on paths that repeat. The first is the loop in onTestFinished, which calls DatabaseHelper.database.insert("speed", null, values) once per provider. The second is deleteRange, which runs "vacuum;" after every delete, whatever the delete did.

In the loop no transaction is opened around the insert, so SQLite commits each insert on its own unless some caller further out has already opened one, which is unlikely here. A commit normally means a journal write and a sync to flash, and that costs far more than writing the row itself. With two non-null providers and instruction.store set, one finished test pays for two commits although both rows describe the same measurement.

The vacuum is the heavier of the two. It rebuilds the entire database file, so its cost grows with everything stored in the database and not with the range being deleted. It also needs the database to itself while it works. DataSource uploads with UploadFrequency.IMMEDIATE when reporting is enabled, and the uploader probably calls deleteRange once the rows are sent. If so, the file is rewritten about once per test to reclaim the space of one or two rows.

For the inserts I want to build every row first and write them all afterwards. The loop keeps filling one ContentValues per provider at the same point in each pass, because outer.result has just been built from the providers of that pass. Instead of inserting, it adds the values to a list called rows. After the loop, insertRows opens one transaction, inserts the rows in the same order and commits.

The alternative is to open the transaction before the loop and leave the insert where it is. I decide against that because addCommonValues and fillContentValues would then run while the write lock is held, and I do not know how long they take. Collecting first keeps the transaction down to the inserts alone. The number of rows equals the number of non-null providers, so the list stays tiny.

Error handling needs care here. SQLiteDatabase.insert catches SQLException itself and returns -1, so today a failed write does not stop the listener from going on to its remaining work. Beginning or ending a transaction can throw, for instance when the disk is full or the database is locked. I therefore catch SQLException around the whole transaction in insertRows, so a failed commit still cannot keep the listeners from being told. An ordinary constraint failure on one row still gives -1 for that row, and the other rows are committed.

There are two differences in failure cases that I accept. If the commit itself fails, all rows of that test are lost together, whereas today the first might have been saved before the second failed. Likewise, if building a later row throws, the earlier rows of the same test have not been written yet. Both cases are rare, and a complete set or nothing is a reasonable outcome for rows that come from one test. The timing towards listeners does not change, because insertRows returns before the listener iterator is created, so a listener that reads the speed table still finds the committed rows.

For deleteRange I want vacuum to run only when it has something worth reclaiming. SQLite keeps the pages emptied by a delete on a free list and reuses them for later inserts, so a few free pages are not wasted. PRAGMA freelist_count and PRAGMA page_count are cheap to read, and comparing them tells me whether the file is carrying much dead space. I choose a quarter as the limit: it bounds the slack in the file and still avoids most rewrites. A simpler rule would be to vacuum only when the delete removed something, but a delete of one row would then still rewrite everything.

Some numbers show the effect. Suppose the file has 1000 pages and deleteRange(5, 9) leaves 10 of them free. The present lines run vacuum and rewrite the file. Under the new condition 10 * 4 is 40, which is below 1000, so vacuum is skipped and the 10 pages wait for new rows. If a larger delete leaves 250 pages free, 250 * 4 is exactly 1000, the condition holds and the file is compacted as it is today. A call such as deleteRange(9, 5) matches no row, so it adds no free pages, yet today it still triggers the full rewrite.

The check does not depend on whether this particular delete succeeded. If the delete throws, the exception is swallowed as before and the free space is still examined, so space left over from earlier deletes can be reclaimed. The pragma reads sit inside the same try block as the vacuum, so a failure there is swallowed too. If the database uses full auto-vacuum, SQLite gives free pages back at commit and freelist_count stays at 0. Vacuum is then never needed for shrinking the file, and the condition correctly skips it.

Nothing changes for code that holds a DataSource, such as CollectionScheduler, which simply constructs one. The signature of deleteRange and its inclusive bounds stay as they are, and both new helpers are private. The class comment should say that the rows are saved in one transaction, and the comment in deleteRange that vacuum always runs has to be corrected as well.

A test should pin down three things. With two providers and store enabled, finishing a run leaves two rows in provider order, and both are readable from inside a registered listener; with store disabled there are none. A row that violates a constraint does not prevent the other from being stored. For deleteRange, ids 5 and 9 are both removed by deleteRange(5, 9) while 4 and 10 survive. On a database without auto-vacuum, page_count should stay the same after a small delete and drop after one that frees at least a quarter of the pages.

@@ -2,16 +2,18 @@
  * Runs one speed measurement and turns its outcome into stored, reported results, optionally
  * followed by a video or UDP test. The start method launches cell, signal and location collectors
  * alongside a SpeedTestRunner, and registers a listener on that runner. When the runner finishes,
- * the listener builds one ValueCollector per cell provider, saves it to the speed table if asked,
- * and tells this object's own listeners. It then uploads if reporting is enabled and either chains
- * a follow-up test or calls finishTest. The static running flag is shared by every instance and
- * blocks overlapping non-manual runs.
+ * the listener builds one ValueCollector per cell provider, saves them all to the speed table in
+ * one transaction if asked, and tells this object's own listeners. It then uploads if reporting is
+ * enabled and either chains a follow-up test or calls finishTest. The static running flag is shared
+ * by every instance and blocks overlapping non-manual runs.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
@@ -23,6 +25,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +155,9 @@
                 final LocationDataSource networkCollector = outer.networkCollector;
                 final SpeedTestRunner speedTestRunner = outer.speedTestRunner;
                 final SignalDataSource signalCollector = outer.signalCollector;
+                // Rows are only collected inside the loop and written together after it, so one
+                // test costs one commit however many providers it has.
+                final List<ContentValues> rows = new ArrayList<>(providers.size());
                 for (final MeasurementProvider measurementProvider : providers.values()) {
                     if (measurementProvider == null) {
                         continue;
@@ -173,15 +179,16 @@
                     builder.addProvider(signalCollector.signalProvider);
                     outer.result = new ValueCollector(builder);
                     if (instruction.store) {
-                        DatabaseHelper.getInstance();
                         final ValueCollector result = outer.result;
                         final ContentValues values = new ContentValues();
                         AppContext.addCommonValues(values);
                         result.getClass().getSimpleName();
                         result.fillContentValues(values);
-                        DatabaseHelper.database.insert("speed", null, values);
-                    }
-                }
+                        rows.add(values);
+                    }
+                }
+                // Committed before the listeners run, so they can already read the new rows.
+                insertRows(rows);
                 final Iterator<TestListener> listenerIterator = DataSource.this.listeners.iterator();
                 while (listenerIterator.hasNext()) {
                     listenerIterator.next().onTestFinished();
@@ -308,14 +315,52 @@
         DatabaseHelper.getInstance();
         final SQLiteDatabase database = DatabaseHelper.database;
         // Both bounds are inclusive. For example, 5 and 9 remove ids 5 through 9, while a fromId
-        // above toId matches nothing. Failures are swallowed and vacuum runs anyway.
+        // above toId matches nothing. Failures are swallowed and the free space is checked anyway.
         final String sql = "delete from speed where _id>=" + fromId + " AND _id<=" + toId;
         try {
             database.execSQL(sql);
         } catch (Exception e) {}
         try {
-            database.execSQL("vacuum;");
+            // Vacuum rewrites the whole database file, so it runs only when that pays off.
+            if (isVacuumDue(database)) {
+                database.execSQL("vacuum;");
+            }
         } catch (Exception e) {}
+    }
+
+    /**
+     * True once at least a quarter of the pages in the database file are free. Below that the free
+     * pages are left in place, where later inserts reuse them. For example, 250 free pages out of
+     * 1000 are enough and 249 are not.
+     */
+    private static boolean isVacuumDue(@NonNull final SQLiteDatabase database) {
+        final long freePages = DatabaseUtils.longForQuery(database, "PRAGMA freelist_count", null);
+        final long totalPages = DatabaseUtils.longForQuery(database, "PRAGMA page_count", null);
+        return freePages * 4 >= totalPages;
+    }
+
+    /**
+     * Writes the rows of one finished test to the speed table in a single transaction, in list
+     * order. A database failure is swallowed, so the finish listener always carries on.
+     */
+    private static void insertRows(@NonNull final List<ContentValues> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        DatabaseHelper.getInstance();
+        final SQLiteDatabase database = DatabaseHelper.database;
+        try {
+            database.beginTransaction();
+            try {
+                for (final ContentValues values : rows) {
+                    // A row that cannot be inserted returns -1 and does not stop the others.
+                    database.insert("speed", null, values);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {}
     }
 
 
